The color dialog crashes while opening whenever its data is incomplete. This happens when the cached offer parameter or selection is missing, when no search parameter is selected, when the offer parameter has an empty key list, or when an option's number has no entry in the body color array. One bad option is enough to block every other color. The dialog should close quietly when it has nothing to work on. Otherwise it should open, show an option without a matching color as transparent, and preselect no row when there is no key to look up.

initStateFromCache returns early when offerParameter or selectedParams is null. That looks like handling of missing state, but it only moves the failure. onViewCreated carries on regardless and reads offerUISearchParameter and parameter to build the header label. If selectedParams is null, offerUISearchParameter is set but parameter is not, so getLabel is never reached: reading the unassigned lateinit property throws UninitializedPropertyAccessException. The existing comment says that both cached values must be present, yet nothing enforces it.

The same method has a second way to fail. With a selection that is present but holds no parameters, reading the first one throws, and the comment above that code admits it. For the user this is the same situation as a missing cache, because there is no parameter whose colors could be listed. I therefore want both cases to end in the same way.

The outcome I want is that the dialog closes itself. Showing it with an empty header and an empty list would leave the user in front of something useless. Inventing a default parameter would be worse, because a click could then report a choice for the wrong parameter. dismissAllowingStateLoss is already how this class closes after a click, so I use it here too, and it does not fail if the host's state has already been saved.

The method is an override without a return value, so I do not make it report success. Instead it checks everything first and then assigns the three fields together, with parameter last. onViewCreated can then ask a single question, whether parameter is initialized, and a yes implies that the other two are as well. For the empty selection I call none() on the parameters and leave the expression that reads the first one as it stands. If the same instance gets a second view while the cache is empty, the earlier values are still there and the dialog works with them, which seems right to me.

Closing early creates a trap of its own. onDestroyView clears the adapter on dialogRadioContainer, which is also lateinit. If I returned before that field is bound, the crash would simply move to the teardown of the view. So the RecyclerView lookup has to come before the state check. The lookup depends only on the view and the layout id, so moving it ahead of initStateFromCache changes nothing for the normal path.

The swatch lookup has a different weakness. A non-numeric value already falls back to transparent, but a numeric value goes straight into the array as value - 1 with no bounds check. Suppose body_colors had 14 elements. The value "3" takes element 2, which is correct. The value "15" asks for element 14 and throws ArrayIndexOutOfBoundsException, and "0" asks for element -1 and throws too. Because this happens while the map is being built, a single such option prevents the whole dialog from opening.

With the new lookup, "3" still gives element 2, while "15" and "0" get null from getOrNull and end up transparent, exactly as a value like "abc" does today. I prefer this to dropping the option from the map, because the option is still a valid choice and only its swatch is unknown. Clamping to the nearest element would show a color that is simply wrong. I move the lookup into a small private function so that both fallbacks sit in one expression and the rule about 1-based values is documented next to it.

The preselection has one more gap. parameterKeys?.first() copes with a null key list but throws NoSuchElementException for an empty one. Using firstOrNull makes an empty list pass null to getValueForParameterKey, which is what a null list already does. The comment there says that a null result leaves no row preselected, and the mapper probably returns null for a null key, though I still have to check that. I leave the reading of the insertion item itself alone, since an absent item is a separate question about the repository.

Nothing changes for the rest of the program when the data is complete. The dialog is created through an injector subcomponent for ColorDialog, and neither the class name nor the way it is constructed is affected. The visible differences are limited to cases that throw today: the dialog closes, shows a transparent swatch, or opens without a preselected row. The comment at the top of the file describes the opening sequence, so it has to mention the early close.

Tests should open the dialog with no cached offer parameter, with no cached selection and with an empty selection, and check that it is dismissed and its view is destroyed without an exception. Another test should use option values "0", "3" and one past the end of body_colors, and expect transparent, element 2 and transparent. A last one should use an offer parameter with an empty key list and expect the options to appear with none preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that lists the color options of the first selected search parameter,
  * each paired with a swatch color, and reports the option the user picks. onViewCreated first
- * restores the parameter, service type and offer parameter from the cache. It then builds an
- * option-to-color map and reads the insertion item's stored color to preselect a row. A click
+ * restores the parameter, service type and offer parameter from the cache, and closes the dialog
+ * if any of them is missing. Otherwise it builds an option-to-color map and reads the insertion
+ * item's stored color to preselect a row. A click
  * wraps the option in a one-entry SelectedSearchParameters, posts an OfferParameterChangedEvent on
  * the event bus and dismisses the dialog.
  */
@@ -63,22 +64,33 @@
     override fun initStateFromCache() {
         ensureCacheLoaded()
 
-        // An early return leaves the remaining lateinit fields unassigned, and onViewCreated reads
-        // all of them, so both cached values must be present.
+        // The three fields are assigned together or not at all. An early return leaves them as
+        // they are, and onViewCreated closes the dialog if they have never been assigned.
         val mOfferUISearchParameter = offerParameter ?: return
+        val mSelectedSearchParameters = selectedParams ?: return
+        // Without a selected parameter there is nothing to list colors for.
+        if (mSelectedSearchParameters.parameters.none()) {
+            return
+        }
+
         offerUISearchParameter = mOfferUISearchParameter
-
-        val mSelectedSearchParameters = selectedParams ?: return
-        // first() throws on an empty collection, so at least one parameter must be selected.
         serviceType = mSelectedSearchParameters.serviceType
-        // Only the first selected parameter is used.
+        // Only the first selected parameter is used. It is assigned last, so once it is
+        // initialized the other two fields are as well.
         parameter = mSelectedSearchParameters.parameters.first().get()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onDestroyView clears the adapter, so the list has to be bound even when the dialog
+        // closes early.
+        dialogRadioContainer = view.findViewById(R.id.dialog_eurotax_color_radio_container)
+
         initStateFromCache()
-
-        dialogRadioContainer = view.findViewById(R.id.dialog_eurotax_color_radio_container)
+        if (!::parameter.isInitialized) {
+            // The cached state is missing or incomplete, so there are no options to offer.
+            dismissAllowingStateLoss()
+            return
+        }
 
         view.findViewById<TextView>(R.id.standard_dialog_header_text_view).apply {
             text = offerUISearchParameter.getLabel(translations, ImmutableList.of(parameter))
@@ -89,14 +101,7 @@
         // Equal options collapse into one entry, and a missing key gives an empty map.
         val itemsMap = loadOptions()[parameter.key].orEmpty() //get search options for this view
             .filterNotNull() //map for colors
-            .associateWith {
-                // Option values are 1-based indexes into body_colors: the value "3" takes element
-                // 2. Numeric values must lie between 1 and the array length, and a non-numeric
-                // value falls back to transparent.
-                it.value.toIntOrNull()?.let { value ->
-                    resources.getIntArray(R.array.body_colors)[value - 1]
-                } ?: ContextCompat.getColor(requireContext(), R.color.transparent)
-            }
+            .associateWith { swatchColor(it) }
 
         val selectedInsertionItem =
             mInsertionItemRepository.getInsertionItem(this).get()
@@ -106,7 +111,8 @@
         val selectedColor: MonitoredValue<*>? =
             OfferParameterMapper.getValueForParameterKey(
                 selectedInsertionItem,
-                offerUISearchParameter.parameterKeys?.first()
+                // An empty key list passes null, just as a null key list does.
+                offerUISearchParameter.parameterKeys?.firstOrNull()
             )
 
         // The value goes through toString so that any stored type can be compared with the
@@ -117,6 +123,18 @@
             itemsMap,
             selectedColorAsInt
         ) { onClick(it) }
+    }
+
+    /**
+     * Option values are 1-based indexes into body_colors: the value "3" takes element 2. A value
+     * that is not a number, or that has no element in body_colors, gives transparent, so that one
+     * unknown color does not keep the other options from being offered.
+     */
+    private fun swatchColor(option: VehicleSearchParameterOption): Int {
+        val index = option.value.toIntOrNull()?.minus(1)
+        val bodyColors = resources.getIntArray(R.array.body_colors)
+        return index?.let { bodyColors.getOrNull(it) }
+            ?: ContextCompat.getColor(requireContext(), R.color.transparent)
     }
 
     /**
